A 200 reply is only handed to the WebView when its body contains the exact, lower-case text "<html>". Many ordinary pages fail that test: "<HTML>", "<html lang="en">", "<Html>" or an opening tag with any attribute. Such pages are reported as code 6, as if they were not HTML, and are never loaded. The check should accept any real opening html tag, whatever its letter case and attributes. Bodies that only look similar, such as "<htmlfoo>" or a lone closing "</html>", should still count as non-HTML. The check should be easy to test on its own.

When the status code is 200, the task decides whether the body is a page worth loading with a plain substring test, body.contains("<html>"). That test matches only the six characters "<html>" in lower case with nothing between the tag name and the closing bracket. If the test fails, the listener gets an AdReporter with code 6 and the redirect count, and the WebViewLoader is never built. Code 6 therefore means "the server answered but sent no HTML", and the condition used to decide it is much narrower than that meaning.

The cause is the literal itself. Almost every real document opens with an html element that carries attributes, commonly a lang attribute, so its opening tag reads "<html lang=...>" and never contains "<html>". Pages written in upper case, "<HTML>", are just as common in older ad markup. Take the body "<!DOCTYPE html>\n<html lang=\"en\"><body>x</body></html>". The doctype has no "<html" in it. The closing tag "</html>" contains "/html>" but not "<html>". The opening tag has a space after the name. So the present check reports code 6 for a perfectly normal page, and the click-through or landing page is never loaded to follow its client-side redirects. The body "<HTML><BODY>x</BODY></HTML>" fails the same way.

The wanted rule is "the body contains an opening html tag". I read that as a "<" followed by the letters h, t, m, l in any case, followed by a character that ends the tag name: ">", "/", or whitespace. The last condition matters. Without it, a simple case-insensitive search for "<html" would also accept made-up elements such as "<htmlfoo>", and the check would become looser in a way nobody asked for. The closing tag "</html>" must not count, and it doesn't, because the character after "<" is "/", not "h".

The code itself suggests a few other ways to do this. One is to lower-case the whole body and keep using contains with a couple of variants. That copies the body, which may be large, and still needs separate literals for the space, tab, newline and bracket cases. Another is a regular expression. That would work, but it adds a Pattern to a file that uses none, and the rule is simple enough to scan by hand. I prefer a small loop over the positions of '<' found with indexOf, using String.regionMatches with ignoreCase set to true to compare "<html" at each one, then checking the next character with Character.isWhitespace or a direct comparison. Everything it needs is in java.lang, so no import is required.

I put this in a static package-private method next to the task, with the "<html" prefix as a constant. Then a unit test in the same package can call it directly, without building a PageLoader or posting to the main thread. The method also takes over the null check. A null body returns false, so a 200 with no body is still reported as code 6, exactly as before. The call site reduces to a single negated call, and the comment above it, which currently says the literal "<html>" is required, has to be rewritten because it would otherwise describe the old rule.

The loop bound needs care. The character after the prefix is read with charAt at index i plus the prefix length. So the loop runs only while that index is still inside the string, and it stops once a '<' sits too close to the end to be followed by a full "<html" plus one more character. Any later '<' would be even closer to the end, so stopping there loses nothing. A body that ends in the middle of a tag, such as "...<html", is treated as not HTML. That is the conservative choice and matches how the old check treated truncated bodies. The loop moves to the next '<' with indexOf starting one past the current position, so overlapping candidates such as "<<html>" are still found.

The other outcomes of run are left alone. The missing-response path with code 7, the accepted-redirect path with code 0, the non-200 path with 9000 plus the status, the exception path with code 1, and the extra redirect added in the WebView callback all stay as they are. The results list is built the same way. The only difference a caller notices is that some 200 bodies that used to produce code 6 now reach the WebViewLoader and produce whatever result it reports, with the redirect count plus one. As far as I can tell, the PageLoader caller only builds the task with a status and a body and posts it, so nothing there changes.

With the new lines, the lang-attribute document above finds "<html" right after the doctype line, sees a space next, and is loaded. "<HTML><BODY>" matches case-insensitively with ">" next and is loaded. "<html/>" is accepted through the slash. A JSON body such as {"a":1} has no '<' at all and still yields code 6. "<htmlfoo>" still yields code 6 because 'f' does not end a tag name. A fragment that contains only "</html>" still yields code 6. A body that is exactly "<html>" is loaded, as it was before, so no body that passed the old test fails the new one.

A test should pin down those cases through the helper. It should return true for "<html>", "<HTML>", "<Html lang=\"en\">", "<html\n>" and "<html/>". It should return false for null, the empty string, "<htmlfoo>", "</html>", "<!DOCTYPE html>" on its own, and a body ending in "<html". One case with an earlier unrelated '<', such as "<!-- x --><html>", checks that the scan continues past the first candidate. If the run path is tested, it is enough to assert that a 200 with an attribute-bearing html tag no longer reports code 6.

@@ -18,6 +18,9 @@
 	final PageLoader owner;
 	final String body;
 	final int statusCode;
+
+	// Start of an opening html tag, compared without regard to letter case.
+	static final String HTML_TAG_OPEN = "<html";
 
 	PageLoadTask(PageLoader pageLoader, int statusCode, String body)
 	{
@@ -54,9 +57,9 @@
 		
 		if (statusCode == 200) {
 
-			// A 200 reply whose body lacks the literal "<html>" is reported as code 6, and nothing
-			// is loaded.
-			if ( body == null || !body.contains("<html>") )
+			// A 200 reply whose body has no opening html tag (any letter case, with or without
+			// attributes) is reported as code 6, and nothing is loaded.
+			if ( !containsHtmlTag(body) )
 			{
 				owner.notifyListener(new AdReporter(6, redirectTo), owner.response.getRedirectCount(), results);
 				return;
@@ -86,4 +89,26 @@
 			owner.notifyListener(new AdReporter(9000 + statusCode, redirectTo), owner.response.getRedirectCount(), results);
 		}
 	}
+
+	/*
+	 * True when the text holds an opening html tag: "<html" in any letter case, directly
+	 * followed by '>', '/' or whitespace. "<htmlfoo>" and "</html>" do not count, and neither
+	 * does a text that ends right after "<html".
+	 */
+	static boolean containsHtmlTag(String text)
+	{
+		if (text == null)
+			return false;
+
+		final int tagLength = HTML_TAG_OPEN.length();
+		for (int i = text.indexOf('<'); i >= 0 && i + tagLength < text.length(); i = text.indexOf('<', i + 1)) {
+			if (!text.regionMatches(true, i, HTML_TAG_OPEN, 0, tagLength))
+				continue;
+
+			char next = text.charAt(i + tagLength);
+			if (next == '>' || next == '/' || Character.isWhitespace(next))
+				return true;
+		}
+		return false;
+	}
 }
